While rows are being selected in a group chat, some taps still act on the message instead of selecting it. Tapping a reply's quoted video or quoted audio plays it, and tapping text handled by textClick still passes that text to the callback. A user ticking messages gets playback they did not ask for, and the row stays unticked. In select mode these taps should toggle the row, as taps on videos, images, files and maps already do. Content taps should also share that rule, so they cannot drift apart. Outside select mode nothing changes.

The problem is a disagreement between handlers that sit side by side. videoClick starts by reading viewModel.selectMode and, when it is on, calls toggleSelect and returns. replyVideoClick goes straight to the extra, parses it and calls castVideoMessage. Both are taps on a video in a message row, so a user who is selecting messages has no reason to expect different results from them.

The same gap shows up in two other places. replyAudioClick checks only that the extra is present and then calls playAudio with isReply set to true, and its own comment says that it plays even while selecting. textClick goes directly into its try block, parses the content as a MessageExtra and, for an inner text message, hands the TextMessageBody to castMessageLongClick. Neither looks at selectMode.

The cause is the way the rule is written down. videoClick, imageClick, fileClick, replyFileClick and mapClick each repeat the same opening: check select mode, toggle, return, read the extra, return if it is null, parse the content. With the rule copied by hand, a handler that leaves it out looks like any other handler, and nothing in the structure objects. replyFileClick has the check and replyVideoClick lacks it, although the two do the same two-step parse.

The smallest repair is to paste the check into the three handlers that lack it. That would fix today's behaviour but leave the copies in place, and the next kind of content would depend on somebody remembering the opening again. I prefer to put the opening in one method, bodyClick, which takes the body class and a handler and returns the listener. A handler written that way receives a parsed body only after the select mode check has passed.

Replies need one more step, because the quoted message is a JSON string inside the ReplyMessageBody. I add quotedBodyClick for that and build it on top of bodyClick: the outer parse yields the reply body, and the inner parse turns getReplyMessageContent into the requested model. Because it goes through bodyClick, it cannot skip the select mode check. replyVideoClick gains the right behaviour just by being expressed this way, and replyFileClick keeps what it has.

Take a reply whose quoted video path is "/v/a.mp4", with selectMode on and a callback set. Under the present lines replyVideoClick parses both layers and calls castVideoMessage with "/v/a.mp4", and toggleSelect is never reached. Under the new lines the listener calls toggleSelect and returns before any parsing, so the callback is not invoked. With selectMode off, both versions reach castVideoMessage with the same view and the same "/v/a.mp4".

For a case that must not move, take an image with path "p.jpg" in room 42, outside select mode. Today imageClick opens "/message/image/gallery" with nowImageUrl "p.jpg", isGroup true and roomId 42. Afterwards it builds the same route with the same three values. The only difference is that the room id is read through viewModel directly instead of through a local that points at it, and it is still read at the moment of the tap.

replyAudioClick does not fit the helper, because it passes no parsed body on; playAudio takes the view, the type and the isReply flag. Forcing it through quotedBodyClick would parse a body only to throw it away. It gets the plain check at the top, and the rest stays. The comment that says it plays while selecting has to change with it, and so does the one on replyVideoClick that says it has no selectMode check.

textClick also keeps its own shape. It swallows and prints any exception, whereas the handlers that move to the helper let a parse failure propagate. Moving it would either lose that catch or push a catch into the helper and change how the other taps fail. I put the check in front of the try block, so in select mode the content is not parsed at all, and outside it the handling of bad content is exactly as before.

Failure behaviour deserves care for the others too. At present a null extra ends the tap quietly, and malformed content makes fromJson throw. bodyClick does both in the same order, after the select mode check. For the videos I keep the callback lookup inside each handler and read the path only once the callback is known to be non-null. A shared method taking the path as an argument would read it earlier, and could then fail on a quoted video without a body even when no callback is set.

There is an initialisation question, since the listeners are fields and their initialisers now call an instance method on an object still being built. That is safe here because bodyClick only creates and returns a lambda. It reads viewModel.selectMode and this.extra when the tap arrives, not while the item is constructed, which is also when the present lambdas read them. quotedBodyClick likewise does no work beyond building its listener.

For the handler type I declare a small private interface, BodyHandler, with one method that takes the view and the body. BiConsumer from the standard library has the right shape, but on Android it needs a newer platform level or library desugaring, and I would have to check the project's minimum before relying on it. A private interface costs a few lines, carries no such condition and gives the callback a name that says what it receives.

Nothing changes for the code that consumes these fields. The row bindings read imageClick and fileClick off the item as listeners, and each field keeps its name, its public final modifiers and its View.OnClickListener type. A caller notices only the behaviour in select mode: quoted video, quoted audio and textClick now toggle the row. The file and map routes keep their paths and parameters, and the map handler still assembles its address from the same body.

A test should pin the rule for each affected listener. With selectMode on, a click on replyVideoClick, replyAudioClick or textClick flips the row's selected flag once, and a recording callback sees neither castVideoMessage nor castMessageLongClick; a second click flips the flag back. With selectMode off, the flag stays as it is and the callback receives the quoted path or the text body. It is also worth checking that malformed content in select mode toggles without an exception, and that a null extra outside it does nothing.

@@ -74,62 +74,34 @@
      * Parses extra's content as VideoContent and passes its path to the view model callback; when
      * no callback is set the tap does nothing.
      */
-    public final View.OnClickListener videoClick = view -> {
-        if (viewModel.selectMode.get()) {
-            toggleSelect();
-            return;
-        }
-        MessageExtra extra = this.extra.get();
-        if (extra == null) {
-            return;
-        }
-        // A new Gson instance is created for each parse; extra's content must be valid JSON for
-        // this type or fromJson throws.
-        VideoContent content = new Gson().fromJson(extra.getContent(), VideoContent.class);
+    public final View.OnClickListener videoClick = bodyClick(VideoContent.class, (view, content) -> {
         MessageViewModel.MessageCallback callback = viewModel.callback;
         if (callback != null) {
             callback.castVideoMessage(view, content.getVideoPath());
         }
-    };
+    });
     /**
      * Reply rows carry the quoted message as a nested JSON string, so content is parsed twice:
-     * first as ReplyMessageBody, then its reply content as a video model. This handler has no
-     * selectMode check.
-     */
-    public final View.OnClickListener replyVideoClick = view -> {
-        MessageExtra extra = this.extra.get();
-        if (extra == null) {
-            return;
-        }
-        ReplyMessageBody replyMessageBody = new Gson().fromJson(extra.getContent(), ReplyMessageBody.class);
+     * first as ReplyMessageBody, then its reply content as a video model.
+     */
+    public final View.OnClickListener replyVideoClick = quotedBodyClick(MessageTypeVideoModel.class, (view, content) -> {
         // The quoted video's path sits under getBody() of the model, not at the top level as in
         // videoClick.
-        MessageTypeVideoModel content = new Gson().fromJson(replyMessageBody.getReplyMessageContent(), MessageTypeVideoModel.class);
         MessageViewModel.MessageCallback callback = viewModel.callback;
         if (callback != null) {
             callback.castVideoMessage(view, content.getBody().getVideoPath());
         }
-    };
+    });
     /**
      * Opens the gallery route with this image's path, isGroup set to true and the current room id.
      */
-    public final View.OnClickListener imageClick = view -> {
-        GMessageViewModel messageViewModel = viewModel;
-        if (messageViewModel.selectMode.get()) {
-            toggleSelect();
-            return;
-        }
-        MessageExtra extra = this.extra.get();
-        if (extra == null) {
-            return;
-        }
-        ImageMessageBody imageMessageBody = new Gson().fromJson(extra.getContent(), ImageMessageBody.class);
+    public final View.OnClickListener imageClick = bodyClick(ImageMessageBody.class, (view, imageMessageBody) -> {
         ArouterUtils.build("/message/image/gallery")
                 .withString("nowImageUrl", imageMessageBody.getImagePath())
                 .withBoolean("isGroup", true)
-                .withLong("roomId", messageViewModel.roomId.get())
+                .withLong("roomId", viewModel.roomId.get())
                 .navigation();
-    };
+    });
     /**
      * Opens the profile of the message's sender, passing the current group extra (possibly null)
      * together with the sender's fromId.
@@ -153,43 +125,24 @@
     /**
      * Opens the file viewer route with url, name and size taken from the file body.
      */
-    public final View.OnClickListener fileClick = view -> {
-        if (viewModel.selectMode.get()) {
-            toggleSelect();
-            return;
-        }
-        MessageExtra extra = this.extra.get();
-        if (extra == null) {
-            return;
-        }
-        FileMessageBody fileMessageBody = new Gson().fromJson(extra.getContent(), FileMessageBody.class);
+    public final View.OnClickListener fileClick = bodyClick(FileMessageBody.class, (view, fileMessageBody) -> {
         ArouterUtils.build("/v20/file/content")
                 .withString("url", fileMessageBody.getFilePath())
                 .withString("name", fileMessageBody.getName())
                 .withLong("size", fileMessageBody.getSize())
                 .navigation();
-    };
+    });
     /**
      * Same route as fileClick, but the file fields come from the quoted message inside a reply
      * body, parsed in two steps.
      */
-    public final View.OnClickListener replyFileClick = view -> {
-        if (viewModel.selectMode.get()) {
-            toggleSelect();
-            return;
-        }
-        MessageExtra extra = this.extra.get();
-        if (extra == null) {
-            return;
-        }
-        ReplyMessageBody replyMessageBody = new Gson().fromJson(extra.getContent(), ReplyMessageBody.class);
-        MessageTypeFileModel content = new Gson().fromJson(replyMessageBody.getReplyMessageContent(), MessageTypeFileModel.class);
+    public final View.OnClickListener replyFileClick = quotedBodyClick(MessageTypeFileModel.class, (view, content) -> {
         ArouterUtils.build("/v20/file/content")
                 .withString("url", content.getBody().getFilePath())
                 .withString("name", content.getBody().getName())
                 .withLong("size", content.getBody().getSize())
                 .navigation();
-    };
+    });
     /**
      * Marks the red pack as clicked before navigating to its detail page.
      */
@@ -221,16 +174,7 @@
      * Builds a display address from the map body and opens the map route with its coordinates and
      * POI.
      */
-    public final View.OnClickListener mapClick = view -> {
-        if (viewModel.selectMode.get()) {
-            toggleSelect();
-            return;
-        }
-        MessageExtra extra = this.extra.get();
-        if (extra == null) {
-            return;
-        }
-        MessageBodyMap messageBodyMap = new Gson().fromJson(extra.getContent(), MessageBodyMap.class);
+    public final View.OnClickListener mapClick = bodyClick(MessageBodyMap.class, (view, messageBodyMap) -> {
         StringBuilder buffer = new StringBuilder();
         buffer.append(messageBodyMap.getProvince());
         // The city is skipped when it equals the province. For example, province and city both
@@ -247,7 +191,7 @@
                 .withString("poi", messageBodyMap.getPoi())
                 .withString("address", buffer.toString())
                 .navigation();
-    };
+    });
     /**
      * Outside select mode, plays the message's own audio with type 1 and isReply false.
      */
@@ -260,10 +204,13 @@
         }
     };
     /**
-     * Plays the quoted audio of a reply row; it has no selectMode check, so it plays even while
-     * selecting.
+     * Outside select mode, plays the quoted audio of a reply row with type 1 and isReply true.
      */
     public final View.OnClickListener replyAudioClick = view -> {
+        if (viewModel.selectMode.get()) {
+            toggleSelect();
+            return;
+        }
         MessageExtra messageExtra = extra.get();
         if (messageExtra == null) {
             return;
@@ -517,9 +464,14 @@
     };
     /**
      * Extra's content is parsed as another MessageExtra. Only when that inner message is text is
-     * its body passed to castMessageLongClick; any parse error is printed and ignored.
+     * its body passed to castMessageLongClick; any parse error is printed and ignored. In select
+     * mode the tap toggles the row and nothing is parsed.
      */
     public final View.OnClickListener textClick = v -> {
+        if (viewModel.selectMode.get()) {
+            toggleSelect();
+            return;
+        }
         try {
             MessageExtra messageExtra = extra.get();
             if (messageExtra == null) {
@@ -654,6 +606,43 @@
     }
 
     /**
+     * Receives the pressed view and the parsed body of the tapped message.
+     */
+    private interface BodyHandler<T> {
+        void onBody(View view, T body);
+    }
+
+    /**
+     * Builds the listener for a tap on message content. In select mode the tap toggles the row;
+     * otherwise extra's content is parsed as bodyType and passed to the handler. Select mode and
+     * extra are read at click time, so this is safe to call from field initializers.
+     */
+    private <T> View.OnClickListener bodyClick(Class<T> bodyType, BodyHandler<T> handler) {
+        return view -> {
+            if (viewModel.selectMode.get()) {
+                toggleSelect();
+                return;
+            }
+            MessageExtra extra = this.extra.get();
+            if (extra == null) {
+                return;
+            }
+            // A new Gson instance is created for each parse; extra's content must be valid JSON
+            // for this type or fromJson throws.
+            handler.onBody(view, new Gson().fromJson(extra.getContent(), bodyType));
+        };
+    }
+
+    /**
+     * Same as bodyClick for reply rows: the handler gets the quoted message, which is parsed as
+     * bodyType from the JSON string nested in the reply body.
+     */
+    private <T> View.OnClickListener quotedBodyClick(Class<T> bodyType, BodyHandler<T> handler) {
+        return bodyClick(ReplyMessageBody.class, (view, replyMessageBody) ->
+                handler.onBody(view, new Gson().fromJson(replyMessageBody.getReplyMessageContent(), bodyType)));
+    }
+
+    /**
      * 播放语音
      */
     public void playAudio(
